The walk only sees each activity's own window. When a screen opens a dialog, such as an alert or a progress dialog, its texts never reach the console and its picture is missing from the output, because a dialog draws in a window of its own. This matters most for apps that greet the user with a dialog or ask for a choice before moving on. Each dialog a screen shows, whether during setup or while the walk waits for the next screen, should have its texts printed and its picture written next to that screen's picture.

The test builds each activity, idles the main looper, then calls show, which prints the latest toast, walks the decor view with printTexts and draws that decor view into target/screen-N.png. After that it polls for up to 50 rounds of 100 ms, idling the looper each time, until the activity starts another one. Everything it reports comes from activity.getWindow().getDecorView() and from ShadowToast.

A dialog is not part of that view tree. Dialog.show adds the dialog's own decor view to the window manager as a separate window. So the activity's decor view neither holds the dialog's TextViews nor draws the dialog when it is drawn into the bitmap. A screen whose real content is an AlertDialog over an empty layout prints nothing useful, and its PNG shows only the background. That is a plain gap in what the walk claims to show: each screen's texts and picture.

Robolectric already records dialogs. ShadowDialog keeps a static list of every dialog shown, which getShownDialogs returns, and a static reset that clears it along with the latest dialog. The toast handling follows the same pattern: read what the shadow recorded, report it, then reset so the next screen does not report it again. I mirror that for dialogs, so the two kinds of transient UI behave alike.

I could have used ShadowDialog.getLatestDialog, which fits the single-toast pattern more closely. But a screen can show more than one dialog, for instance a progress dialog and then an alert. Only looking at the latest would drop the earlier ones without a word. The list catches all of them, and resetting after each read means the list only ever holds dialogs that have not yet been reported.

Timing is the second question. Dialogs created in onCreate or posted during setup exist after the first idle, right where show is called today. Work that the looper runs later, such as a dialog posted from another thread's handler, appears only during the poll loop. So I look for dialogs once after show and again after each idle inside the poll loop, before getNextStartedActivity is read. A dialog shown in the same looper turn as the startActivity call is then still counted for the screen that showed it, not for the next one.

Since the check runs many times per screen and each run resets the shadow, numbering cannot come from the list index alone. Otherwise the second dialog of a screen, found on a later poll, would again be number 1 and overwrite the first file. The helper takes the count so far and returns the new count, and run keeps it in a local for the screen. Files are named target/screen-N-dialog-M.png, with M counting from 1 within screen N. The screen's own picture keeps its old name, screen-N.png, so anything that reads those files still finds them.

I copy the shadow's list into a new ArrayList before calling reset. reset replaces the static list, and working on a copy means the loop does not depend on whether the returned list is the live one or not.

A dialog can be shown and dismissed within the same idle, for example a progress dialog that closes when its work ends. It still appears in the shown list. Its texts can still be printed from its decor view, but a picture of a dismissed window says little and it may no longer be laid out. So for a dialog that is not showing, I print its header and texts and a note that it was dismissed, and write no file.

The picture code itself moves into a small writePicture helper that takes a view and a file name. Both the screen and its dialogs use the same drawing, the same compression and the same "picture:" line, and I would rather not copy the try-with-resources block. For the activity this changes nothing: the same bitmap size, the same PNG at quality 100, the same file name and output line. If the decor view has zero size, createBitmap still throws just as it does today, so no existing failure is quietly lost.

For dialogs I do check the size first. A dialog window may be shown but not yet measured when I get to it. Throwing there would end the whole walk over a dialog, which is worse than printing "(not laid out, no picture)" and going on. Its texts are printed either way.

The header line for a dialog is "-- dialog M on screen N: " plus the dialog's class name. It differs from the "== screen" header, so anything scanning the output for screen headers still counts screens the same way. printTexts is reused unchanged, so hidden views and empty TextViews inside a dialog are skipped by the same rules.

As an example, take a launch activity that shows an AlertDialog titled "Welcome" in onCreate and, two seconds later, starts a reader activity. Today the output is "== screen 1: …", whatever texts the activity's layout holds, "picture: target/screen-1.png", then screen 2. With the new lines, right after the screen-1 picture line comes "-- dialog 1 on screen 1: android.app.AlertDialog", then "  Welcome" and the button labels, then "picture: target/screen-1-dialog-1.png", and after that screen 2 as before. If the same activity also posts a second dialog that the looper shows during the third poll, that one becomes dialog 2 and is written to screen-1-dialog-2.png instead of overwriting dialog 1.

A screen that shows no dialog gives exactly the output it gives today, since the copied list is empty and the loop body never runs. The walk's end condition is unchanged: it still stops when a screen starts nothing within the 50 polls. The header comment and the class Javadoc both describe only activity windows, so I extend them to mention dialogs and their file names.

A proper check of this would be a small activity that shows one dialog in onCreate and another from a delayed post. It should confirm that both files exist with distinct numbers and that a dialog dismissed before capture prints its note without leaving a file.

@@ -1,14 +1,16 @@
 /*
  * Each pass of the loop maps the current intent to an activity class, builds it with Robolectric,
- * runs its posted work and passes it to show for printing and capture. It then polls for the next
- * intent that activity starts, and that intent drives the next pass. The walk ends when a screen
- * starts nothing within about five seconds.
+ * runs its posted work and passes it to show for printing and capture. Dialogs live in windows of
+ * their own, so each one the screen shows is printed and captured apart from it, both after setup
+ * and on every poll. It then polls for the next intent that activity starts, and that intent
+ * drives the next pass. The walk ends when a screen starts nothing within about five seconds.
  */
 package com.galnerex.template;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the package's launch intent, then
  * each intent that an activity starts, resolved through the manifest. Each screen's texts are
- * printed and its picture is written to target/screen-N.png.
+ * printed and its picture is written to target/screen-N.png. Each dialog a screen shows is
+ * printed too, and its picture is written to target/screen-N-dialog-M.png, with M counting from 1
+ * within that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +83,9 @@
 			// captured.
 			shadowOf(Looper.getMainLooper()).idle();
 			show(activity, screen);
+			// Counts this screen's dialogs across all checks, so later ones do not reuse a number
+			// and overwrite an earlier picture.
+			int dialogs = showDialogs(screen, 0);
 			// The cover starts the reader from its own thread after a delay.
 			intent = null;
 			// Up to 50 polls of 100 ms, about five seconds, and the loop stops as soon as an
@@ -86,6 +96,9 @@
 				// it posted to the main looper.
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
+				// Posted work can show a dialog as well, and checking before the next intent is
+				// read keeps such a dialog with the screen that showed it.
+				dialogs = showDialogs(screen, dialogs);
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			// An activity that called finish is taken through pause, stop and destroy, while one
@@ -110,9 +123,48 @@
 		printTexts(root);
 		// createBitmap needs a width and height above zero, so this depends on setup having laid
 		// out the decor view.
+		writePicture(root, "target/screen-" + screen + ".png");
+	}
+
+	/**
+	 * Prints and captures every dialog shown since the last check, then clears Robolectric's record
+	 * of them. Takes how many dialogs this screen has shown so far and returns the new count.
+	 */
+	private static int showDialogs(int screen, int shown) throws IOException
+	{
+		// The list is copied because reset replaces it, and the reset keeps the next check from
+		// reporting the same dialogs again.
+		List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+		ShadowDialog.reset();
+		for (Dialog dialog : dialogs)
+		{
+			shown++;
+			System.out.println("-- dialog " + shown + " on screen " + screen + ": " + dialog.getClass().getName());
+			View root = dialog.getWindow().getDecorView();
+			printTexts(root);
+			// A dialog closed in the same idle that showed it still has its texts, but no
+			// window worth drawing.
+			if (!dialog.isShowing())
+			{
+				System.out.println("  (dismissed before capture)");
+				continue;
+			}
+			// Unlike a screen, a dialog without a size is reported and skipped, so one unmeasured
+			// window does not end the walk.
+			if (root.getWidth() == 0 || root.getHeight() == 0)
+			{
+				System.out.println("  (not laid out, no picture)");
+				continue;
+			}
+			writePicture(root, "target/screen-" + screen + "-dialog-" + shown + ".png");
+		}
+		return shown;
+	}
+
+	private static void writePicture(View root, String file) throws IOException
+	{
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		String file = "target/screen-" + screen + ".png";
 		// FileOutputStream does not create the target directory, so it must already exist.
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
